The points-and-tasks page reloads its data after signing in for the day, on returning to the screen and on error retry. Each reload repaints everything, even when the answer matches what is already shown. The sign strip is replaced as a whole, the listen, watch and read task views are filled again, and every label is written anew, so the page does needless binding and layout work just as the user arrives. Content that has not changed should be left alone. Anything that differs must still appear at once, and a freshly created page must always be filled completely.

The page-data observer is the path that runs most often on this screen. Its own comment says that every field is refreshed from scratch on each emission, and it names the triggers: signing, resuming and the error-retry action. Resuming is the frequent one, because a user who opens a task and comes back goes through it every time. Most of those reloads probably bring back a page that is almost or entirely the same as the one already on screen.

The most expensive single step is `mSignAdapter.setList(it.signTask)`. It runs unconditionally, and in the adapter library that call swaps the data and announces that the whole data set has changed, so every visible sign node is bound and laid out again. Next come the three `setTaskInfo` calls on `ctvListen`, `ctvWatchVideo` and `ctvReadBook`. Each receives a list and a total, so each probably rebuilds or rebinds a row of nodes of its own.

The labels are cheaper one by one, but there are several of them. Assigning `text` on a `TextView` does not return early for an equal string: it rebuilds the text layout and, for a view whose width wraps its content, requests a layout pass. The observer writes the sign-day count, the points, the weekly earnings, the share points, the ad points and the ad title on every emission, plus the two button labels once those tasks are complete.

Not every write needs attention. `isEnabled` on the two buttons and `visibility` on `ivRule` already do nothing in the platform when the value is the same, and `sbAlertSign.isChecked` behaves that way on an ordinary compound button. I leave those assignments as they are. Wrapping them would add code without saving work, and the reminder switch in particular should keep following `signRemind` on every emission.

For the labels I compare against the view itself. `showText` reads the current text, and assigns only if the new string differs. The alternative is to remember the last page and compare its fields, but a remembered value goes stale as soon as some other code writes to the same label, which is likely enough for the share button given that the share outcome arrives later. The view is always right about what it shows, so nothing has to be invalidated by hand.

The strip and the three task views cannot be asked what they show in such a simple way, so for those I keep a record. `shownContent` maps a view id to the content that view last received, and `showIfChanged` runs the drawing block only when the new content is unequal to the recorded one. The record is written after the block has run, so a block that throws leaves no claim that the content is on screen.

Comparing whole page objects and skipping the observer body would be shorter, but it would be wrong here. The same block is where an unsigned user gets signed automatically, and that has to be considered on every emission. It would also be too coarse: one changed points total would bring back the full repaint. Working section by section keeps the side effects where they are and saves work even when part of the page has moved.

For the sign strip the recorded content is a list of `Triple(node.node, node.points, node.complete)`. Those three should be all that a sign node draws, which deserves a look at the adapter's binding code. Copying the values rather than keeping the node objects means the comparison does not rely on how the node class defines equality, and it still notices a node object that is changed in place. The length of the list is part of the comparison too, which matters because the span lookup and the last-day layout both follow the item count.

For the three task views I record the list and the total as they come, because I do not want to guess which fields `setTaskInfo` reads. If the list entries compare by value, which is probable for parsed response data, equal reloads are skipped. If they compare by identity, every fresh response counts as different and the view is filled exactly as it is today. The one risk is a list that gets altered in place and emitted again, so it still has to be checked that the view model emits new lists. Likewise, `setTaskInfo` should depend only on its two arguments and not, say, on login state.

Take a reload that brings nothing new: seven sign nodes with the first three complete, and five ad videos of which two are complete. Today `setList` runs and all seven nodes are bound again, the three task views are filled again, and the ad title is formatted from 2 and 5 and assigned although it already reads that way. With the new lines the seven triples equal the recorded ones, so the adapter is not touched. The ad title is still formatted from 2 and 5, `showText` finds the same string, and no layout is requested by it.

Now take the reload that follows a successful sign, where the fourth node turns complete and the points go from 100 to 120. The fourth triple differs in its last value, so `setList` runs as before and the strip shows the new state. `tvMinePoints` reads "100", the new string is "120", so it is assigned. The task views for listening, watching and reading keep what they have, provided their entries compare equal. I keep the full `setList` for this case: notifying a single node would bring in the default change animation, which would be a visible difference.

The record must not outlive the views it describes. `initView` attaches a freshly built adapter to `rvSign`, and that adapter is empty. If the record survived, a page identical to the previous one would be skipped and the strip would stay blank. So `shownContent.clear()` stands directly after the adapter is attached, and the next emission fills all four sections whatever it contains. Keying by view id rather than by the view also means that the map never holds on to an old view.

Two smaller matters go along with this. The completed ad videos are counted with `count` instead of by building a filtered list and taking its size; the result is the same, including 0 when the list is null. And two comments describe the full repaint, one in the file header and one above the observer, so both need to say that only differing content is written. Nothing about how the fragment is created is affected: `TaskWelfareActivity` goes on passing the same five values to `newInstance`.

A test should emit the same page twice and check that the sign adapter reports no data change the second time, then emit a page with one node completed and check that it does. A second should recreate the view with unchanged data and expect a full strip and filled task views, since that is where a stale record would do harm. A third should write a different label from outside and check that the next emission restores it, which pins down the choice to compare against the view.

@@ -1,7 +1,8 @@
 /*
  * Drives a points-and-tasks screen with a sign-in strip, listen/watch/read tasks, a share task and
  * a rewarded-ad task, plus switches for a daily sign reminder and a task-completion tip. Every
- * emission of the view model's page data repaints the screen; if the user has not signed in yet,
+ * emission of the view model's page data updates the parts of the screen whose content differs; if
+ * the user has not signed in yet,
  * it also starts a sign action whose result reloads the page. Most task entries check login first
  * and open quick login otherwise. The share and ad outcomes arrive later: sharing leaves a flag
  * and timestamp that onResume inspects, and an ad reward queues a dialog that waits for the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -84,6 +86,14 @@
      * 是否需要滚动到底部
      */
     private var needScrollBottom = false
+
+    /**
+     * The content last given to the sign strip and to the listen, watch and read task views, keyed
+     * by view id. showIfChanged compares against it, and initView clears it because a new adapter
+     * and new views start out empty.
+     */
+    private val shownContent = mutableMapOf<Int, List<Any?>>()
+
     /**
      * Reads the keys written by newInstance; a missing boolean becomes false and missing strings
      * stay null, which onPause later reports as "0".
@@ -161,6 +171,9 @@
             }
         }
         binding.rvSign.adapter = mSignAdapter
+        // The new adapter holds no nodes yet, so the next page data has to fill every section even
+        // if it equals the page shown before.
+        shownContent.clear()
 
         // Runs once per view creation when the argument was true. The scroll to the bottom spacer
         // is posted 500 ms later instead of running inside initView.
@@ -180,13 +193,15 @@
     }
 
     override fun initObserver() {
-        // Every field on the screen is refreshed from scratch on each emission, including after
-        // the reloads triggered by signing, resuming and the error-retry action.
+        // Runs on each emission, including after the reloads triggered by signing, resuming and
+        // the error-retry action. Such a reload often brings back the same page, so texts and
+        // lists are only written when they differ from what is already shown.
         mViewModel.taskWelfarePageData.observe(this) {
             binding.apply {
-                tvCurSignNum.text =
+                tvCurSignNum.showText(
                     getStringCompat(context, R.string.cur_sign_days)
                         .format(it.seriesSignDays)
+                )
                 sbAlertSign.isChecked = it.signRemind
 
                 ivRule.visibility = if (it.ruleUrl.isNullOrEmpty()) View.GONE else View.VISIBLE
@@ -200,37 +215,54 @@
                     }
                 }
 
-                // Replaces the whole sign list; the span lookup and the isLast check both depend
-                // on the new item count.
-                mSignAdapter.setList(it.signTask)
-
-                tvMinePoints.text = it.points.toString()
-                tvCurWeekEarn.text =
+                // Compares the three values a sign node displays. If any node differs, the whole
+                // list is replaced; the span lookup and the isLast check both depend on the new
+                // item count.
+                val signNodes = it.signTask.orEmpty().map { node ->
+                    Triple(node.node, node.points, node.complete)
+                }
+                showIfChanged(rvSign, signNodes) {
+                    mSignAdapter.setList(it.signTask)
+                }
+
+                tvMinePoints.showText(it.points.toString())
+                tvCurWeekEarn.showText(
                     getStringCompat(context, R.string.cur_week_earn_points)
                         .format(it.weekPoints)
-
-                ctvListen.setTaskInfo(it.albumTask.list, it.albumTask.total)
-                ctvWatchVideo.setTaskInfo(it.dramaTask.list, it.dramaTask.total)
-                ctvReadBook.setTaskInfo(it.novelTask.list, it.novelTask.total)
+                )
+
+                // Each task view is filled again only when its own list or total differs, so
+                // progress in one task leaves the other two untouched.
+                showIfChanged(ctvListen, listOf(it.albumTask.list, it.albumTask.total)) {
+                    ctvListen.setTaskInfo(it.albumTask.list, it.albumTask.total)
+                }
+                showIfChanged(ctvWatchVideo, listOf(it.dramaTask.list, it.dramaTask.total)) {
+                    ctvWatchVideo.setTaskInfo(it.dramaTask.list, it.dramaTask.total)
+                }
+                showIfChanged(ctvReadBook, listOf(it.novelTask.list, it.novelTask.total)) {
+                    ctvReadBook.setTaskInfo(it.novelTask.list, it.novelTask.total)
+                }
 
                 // Once complete, the button is disabled and its text changes. The text is only
                 // ever set to the completed label here, never set back.
                 tvGoShare.isEnabled = it.shareTask.complete.not()
                 if (it.shareTask.complete) {
-                    tvGoShare.text = getStringCompat(context, R.string.already_complete)
-                }
-                tvSharePoints.text = it.shareTask.total.toString()
+                    tvGoShare.showText(getStringCompat(context, R.string.already_complete))
+                }
+                tvSharePoints.showText(it.shareTask.total.toString())
 
                 tvGoWatchAd.isEnabled = it.videoTask.complete.not()
                 if (it.videoTask.complete) {
-                    tvGoWatchAd.text = getStringCompat(context, R.string.already_complete)
-                }
-                tvAdPoints.text = it.videoTask.total.toString()
+                    tvGoWatchAd.showText(getStringCompat(context, R.string.already_complete))
+                }
+                tvAdPoints.showText(it.videoTask.total.toString())
 
                 // 观看广告视频得积分：已完成个数 / 总个数
-                val completeCount = it.videoTask.list?.filter { it.complete }?.size ?: 0
-                tvAdTitle.text = getStringCompat(context, R.string.watch_ad_video_earn_points)
-                    .format(completeCount, it.videoTask.list?.size ?: 0)
+                val completeCount = it.videoTask.list?.count { video -> video.complete } ?: 0
+                tvAdTitle.showText(
+                    getStringCompat(context, R.string.watch_ad_video_earn_points)
+                        .format(completeCount, it.videoTask.list?.size ?: 0)
+                )
             }
         }
 
@@ -244,6 +276,27 @@
                 mViewModel.loadTaskWelfarePageData()
             }
         }
+    }
+
+    /**
+     * Assigns the text only when the view shows something else, because each assignment can cause
+     * another layout pass. The view itself is asked for its text, so a label that was changed
+     * elsewhere is still brought up to date.
+     */
+    private fun TextView.showText(newText: String) {
+        if (text.toString() != newText) {
+            text = newText
+        }
+    }
+
+    /**
+     * Runs show only when content differs from what the view was last given. The content is
+     * recorded after show has finished, so a failed update is tried again on the next emission.
+     */
+    private inline fun showIfChanged(view: View, content: List<Any?>, show: () -> Unit) {
+        if (shownContent[view.id] == content) return
+        show()
+        shownContent[view.id] = content
     }
 
     override fun initListener() {
